When the batch-print directory service generates a directory, it always takes its voucher detail counts from the subject-detail account book. That choice is fixed inside the service, so a directory for any other account book cannot be generated with it, even if that book can supply the same counts. Let whoever wires the service choose which account book bean supplies the counts, in the same way its other collaborators are configured. Setups that choose nothing, or leave the setting blank, must keep using the subject-detail book exactly as today.

The fixed choice sits in getTreeDetailCount. It calls SessionUtil.getServerBean with the literal "gl.accBook.subjectDetail", casts the result to IAccountBooks, asks it for getVoucherDetailCount(conditions), and passes the rows with the group list to treeBuilding.getTreeList. Everything after the lookup depends only on the interface type. The bean name is the one thing that ties the method to subject detail, and a caller has no means of influencing it.

The name IAccountBooks suggests a contract meant for more than one book, so other beans probably implement it, though which ones are registered still has to be checked in the server configuration. What matters here is that the method already needs nothing beyond that contract. If the name can vary, the rest of the path can stay as it is: the same conditions go in, and the same kind of count list comes out to the tree builder.

I make the name a property of the service, accountBookBeanName, with a getter and a setter. The class already receives its DAO and its tree builder through setters, so this is the form whoever configures it will expect. One instance can then be wired per book. A setter on the class also leaves the signatures of the existing public methods alone, so nothing that calls them has to change.

One alternative is to derive the bean from the conditions or the control object on each call. That would need some field saying which book is being printed, and I have no sure knowledge of one, so I would be guessing at its meaning. Another is to inject the IAccountBooks bean itself. That would replace the lookup on every call with a held reference, and since the bean comes from a session utility, the repeated lookup may well be deliberate. Holding only the name keeps that behaviour.

The default has to be exact. The field starts out as DEFAULT_ACCOUNT_BOOK_BEAN, which holds the same "gl.accBook.subjectDetail" string, so an instance whose setter is never called looks up the same bean as now. A null or blank value also goes back to that default, because an optional setting left empty in a configuration file should mean no choice, not a lookup with an empty name. Other values are trimmed, since stray spaces around a configured name are easy to introduce and hard to spot.

Take a service with no name set: the present lines call getServerBean("gl.accBook.subjectDetail"), and the new ones do the same. Now suppose someone wants a book registered as, say, "gl.accBook.journal". Today there is nowhere to put that name and the counts still come from subject detail. With the property set to " gl.accBook.journal ", the stored value is "gl.accBook.journal", and that is what the lookup receives. Setting it to "   " gives "gl.accBook.subjectDetail" again.

Two limits deserve attention. A name that points at a bean of another type fails at the existing cast when a directory is generated, not when the name is set; what getServerBean does with an unknown name still has to be checked. Also, the name belongs to the instance, so changing it while the service is in use would affect every later call on that instance. The setter's comment therefore says it is meant for wiring time. The class comment and the one on getTreeDetailCount both need to reflect the configurable name, as the latter currently says the subject-detail bean is always the one looked up.

Tests can pin down the property without any server: the getter returns the subject-detail name on a fresh instance, returns it again after null, an empty string or spaces, and returns the trimmed name after a padded one. Going back to the default after a real name has been set is worth its own case. If the session lookup can be stubbed, a further test should confirm that the configured name is the one requested and that its count rows reach the tree builder.

@@ -5,7 +5,8 @@
  * fetches voucher detail counts from a server bean and hands them to the injected tree builder,
  * together with grouping specs derived from the condition's selected query fields. Both
  * collaborators arrive through setters, so setDirectoryDAO and setTreeBuilding must run before the
- * matching methods are called.
+ * matching methods are called. The server bean is the subject-detail account book unless
+ * setAccountBookBeanName names another one; that setter is optional.
  */
 package com.milatec.gl.accbook.common.bs;
 
@@ -26,6 +27,14 @@
 
 	 private IDirectoryDAO directoryDAO = null;
 	 private ITreeBuilding treeBuilding;
+
+	 /**
+	  * Server bean that supplies the voucher detail counts when no other one is configured.
+	  */
+	 public static final String DEFAULT_ACCOUNT_BOOK_BEAN = "gl.accBook.subjectDetail";
+
+	 // name of the IAccountBooks server bean, never null or blank
+	 private String accountBookBeanName = DEFAULT_ACCOUNT_BOOK_BEAN;
 	
 	 public void setTreeBuilding(ITreeBuilding treeBuilding) {
 	  this.treeBuilding = treeBuilding;
@@ -47,12 +56,13 @@
 	 
 	 
 	 /**
-	  * Looks the subject-detail bean up by name on every call rather than holding it in a field.
+	  * Looks the account book bean up by its configured name on every call; only the name is held
+	  * in a field, not the bean. The bean must implement IAccountBooks.
 	  * Its count rows and the group list from packGroupList go together into treeBuilding, which
 	  * must already be set.
 	  */
 	 private List getTreeDetailCount(AccBookCommonConditionDto conditions) throws Exception{
-         IAccountBooks accService = (IAccountBooks)SessionUtil.getServerBean("gl.accBook.subjectDetail");
+         IAccountBooks accService = (IAccountBooks)SessionUtil.getServerBean(accountBookBeanName);
          List countList = accService.getVoucherDetailCount(conditions);
          List groupList = packGroupList(conditions);
          List detaiList = treeBuilding.getTreeList(countList, groupList);
@@ -87,6 +97,24 @@
          return groupList;
      }
 	 
+	 public String getAccountBookBeanName() {
+		  return accountBookBeanName;
+	 }
+
+	 /**
+	  * Chooses the server bean whose voucher detail counts generateDirectory uses. It must
+	  * implement IAccountBooks. Surrounding spaces are dropped, and a null or blank name selects
+	  * DEFAULT_ACCOUNT_BOOK_BEAN. Meant to be called while the service is being wired, since the
+	  * name applies to every later call on this instance.
+	  */
+	 public void setAccountBookBeanName(String accountBookBeanName) {
+		  if(accountBookBeanName == null || accountBookBeanName.trim().length() == 0){
+			  this.accountBookBeanName = DEFAULT_ACCOUNT_BOOK_BEAN;
+		  } else {
+			  this.accountBookBeanName = accountBookBeanName.trim();
+		  }
+	 }
+
 	 public IDirectoryDAO getDirectoryDAO() {
 		  return directoryDAO;
 	 }
